The length in the six-byte header of a plain channel message is always written little-endian. Peers that expect the length most significant byte first cannot be served. Add a HeaderBigEndian setting that selects big-endian order, leaving little-endian as the default so current exchanges stay the same.

Today `createHeader` packs the message length into bytes 0 to 3 of the header, lowest byte first, and sets bytes 4 and 5 to zero. The comment ties this order to how the plain reader parses the header. Nothing in the writer lets a deployment choose another order. A peer that reads a network-order length would see a 300-byte message as an enormous one. One way to serve it today is a subclass that overrides `createHeader`.

The writer already reads per-deployment flags through `condition.returnBoolean` with a key string, for example the IncludeETXINLength flag. I follow that pattern with a HeaderBigEndian key that defaults to false. I put the lookup in a small protected method and make `createHeader` branch on it. The signature of `createHeader` stays as it is, so any subclass that overrides it keeps working, and `writeMessage` keeps calling it the same way. Another option is to pass the order in as a new parameter, but that changes a protected signature for no gain. A separate writer subclass would add a class just to swap four lines. The existing flag swallows exceptions from the lookup, so I do the same: if reading the flag fails, the header stays little-endian instead of the write failing.

For a 300-byte body, the header is 2C 01 00 00 00 00 today and stays so when the flag is absent or false. With HeaderBigEndian set to true it becomes 00 00 01 2C 00 00. For a length of 5 the header changes from 05 00 00 00 00 00 to 00 00 00 05 00 00. Bytes 4 and 5 are zero in both orders, and the body write and the drain loops do not change.

The comment about matching the reader is true only for the default now, so I reword it. The reading side probably needs its own matching option before both ends of one link use big-endian, but that is outside this writer. A test should pin both header layouts for 300, check that a missing key gives the little-endian bytes, and check that a lookup that throws also falls back to little-endian.

@@ -14,6 +14,24 @@
  */
 public class PlainChannelWriter extends ChannelWriter
 {
+  /**
+   * Tells whether the header length is written big-endian. If reading the HeaderBigEndian flag
+   * throws, the default little-endian order is kept.
+   *
+   * @return true if the length goes most significant byte first
+   */
+  protected boolean isBigEndianHeader( )
+  {
+    try
+    {
+      return condition.returnBoolean( "@key=HeaderBigEndian;value", false );
+    }
+    catch( Exception _exception )
+    {
+      return false;
+    }
+  }
+
   /**
    * Writes the byte array to the output channel.
    *
@@ -71,12 +89,23 @@
    */
   protected void createHeader( byte[] _aiTransaction, int _iLength )
   {
-    // The length is written little-endian in bytes 0 to 3 to match PlainChannelReader.readHeader:
-    // 300 gives 2C 01 00 00.
-    _aiTransaction[ 0 ] = (byte) ( _iLength & 0xFF );
-    _aiTransaction[ 1 ] = (byte) ( ( _iLength >> 8 ) & 0xFF );
-    _aiTransaction[ 2 ] = (byte) ( ( _iLength >> 16 ) & 0xFF );
-    _aiTransaction[ 3 ] = (byte) ( ( _iLength >> 24 ) & 0xFF );
+    if( isBigEndianHeader( ) )
+    {
+      // The length is written big-endian in bytes 0 to 3: 300 gives 00 00 01 2C.
+      _aiTransaction[ 0 ] = (byte) ( ( _iLength >> 24 ) & 0xFF );
+      _aiTransaction[ 1 ] = (byte) ( ( _iLength >> 16 ) & 0xFF );
+      _aiTransaction[ 2 ] = (byte) ( ( _iLength >> 8 ) & 0xFF );
+      _aiTransaction[ 3 ] = (byte) ( _iLength & 0xFF );
+    }
+    else
+    {
+      // By default the length is written little-endian in bytes 0 to 3 to match
+      // PlainChannelReader.readHeader: 300 gives 2C 01 00 00.
+      _aiTransaction[ 0 ] = (byte) ( _iLength & 0xFF );
+      _aiTransaction[ 1 ] = (byte) ( ( _iLength >> 8 ) & 0xFF );
+      _aiTransaction[ 2 ] = (byte) ( ( _iLength >> 16 ) & 0xFF );
+      _aiTransaction[ 3 ] = (byte) ( ( _iLength >> 24 ) & 0xFF );
+    }
     // The last two header bytes are always zero.
     _aiTransaction[ 4 ] = 0x00;
     _aiTransaction[ 5 ] = 0x00;
